When a component SDK is not registered, Sdks.init stops at the first gap with a bare NullPointerException. A build with several missing registrations therefore has to be fixed and restarted once per gap, and the exception does not say which SDK is absent.

Make a failed init report every missing required SDK by class name in one go. It should still fail with a NullPointerException, and SDKs that are registered should still be available in their fields, including those looked up after a missing one. CC stays optional, and a fully registered application must behave as it does now.

Sdks.init fills a set of static fields from SdkManager. For every SDK except CC, it calls SdkManager.getSdk and applies !! to the nullable result. The !! operator does two jobs: it satisfies the non-null type of the lateinit field, and it acts as the check that the component is registered. The second job is the one it does badly.

An exception from !! carries no information about the SDK that was being looked up. The class is known at the call, because it is the argument to getSdk, but it never reaches the exception. The developer has to map a line number in the stack trace back to one of many lookups that look almost the same. It also ends init on the spot, so nothing is learned about the lookups that follow.

Suppose ServiceAssetsSdk and ServiceRnSdk are both unregistered. Under the present lines, servicePerformanceSdk is assigned, the ServiceAssetsSdk lookup returns null, and !! throws. serviceBaseSdk and every later field stay unset, although all their SDKs except ServiceRnSdk are registered. After the assets registration is repaired, the next start runs through all the other lookups and fails on ServiceRnSdk, which is the last one. Two mistakes that exist at the same time cost two starts to find.

I want init to separate finding a gap from failing because of it. Each required lookup should either assign its field or record the class name, and init should throw once, after the last lookup, if anything was recorded. With the same two gaps, the other required fields are then assigned, and the exception message is "Missing SDK registrations: " followed by the fully qualified names of ServiceAssetsSdk and ServiceRnSdk, separated by a comma. One start is enough to see both.

The smallest alternative is to replace each !! with an elvis expression that throws a message naming the class. That solves the anonymous failure but still reveals one gap per start, which is the more expensive half of the problem. It would also repeat the class name in every lookup, so a copied lookup could easily name the wrong SDK.

Another option is to check a list of required classes before the assignments begin. I decide against it for two reasons. The list would duplicate the lookups and could drift away from them when a component is added. It would also query every SDK before any field is set, and if getSdk creates an implementation on first use, a constructor that reads an earlier Sdks field would start failing in a healthy application. I would have to check how getSdk behaves to rule that out, and looking up and assigning in a single pass makes the question irrelevant.

So I put the shared behaviour in a private generic helper, lookUp, which takes the class, the list of missing names and a lambda that assigns the field. It calls getSdk once, then either adds type.name to the list or passes the instance to the lambda. The type parameter is bounded by Any, so after the null check the lambda receives a non-null value, and no lookup needs !! any more. The class token also fixes the type that the lambda receives, so pairing a field with an unrelated SDK class does not compile.

For a fully registered application, the sequence is the same as today. ComponentManager.init still runs first, the SDKs are looked up in the same order, and each field is assigned immediately after its own lookup. The list stays empty and init returns normally. The only extra work is one small list and a short lambda per lookup, which does not matter in a method meant to run at application start.

I keep NullPointerException as the type of the failure. IllegalStateException would describe a missing registration slightly better, but code around application start may already handle the present type, and changing it gains nothing that the message does not provide. The message uses the full class name because several SDK names are close to each other, such as CompFeedSdk and CompfeedCbgSdk, and the package helps to locate the component.

One difference on the failing path is deliberate. Today a gap leaves all later fields unset, whereas now every registered SDK gets its field even though init ends with an exception. The field of a missing SDK is not touched: on a first call it remains uninitialized, and on a repeated call it keeps the instance from the earlier run. Anyone who catches the exception and carries on therefore has more fields available than before, never fewer. FeedFragmentViewModel reads Sdks.serviceBaseSdk and ConfigApiSdkImp reads Sdks.serviceRnSdk, and both keep working because the field names and types do not change.

There is one edge that the helper does not cover. If getSdk constructs an implementation that reads a field whose own SDK is missing, that read throws UninitializedPropertyAccessException before the combined report is reached. I do not want to catch exceptions inside lookUp to hide this, because a registered component that fails to construct is a different fault from an absent one. Such an exception should keep its own type and stack trace.

CC stays outside the helper. It already has EmptyServiceCCSdk as its fallback, so its absence is a valid configuration and must not appear in the message. Its field comment explains this through the absence of !!, which stops being a meaningful distinction once no lookup uses that operator. The comment should say that the fallback itself is the reason why init does not fail.

Several other comments describe the old failure and would become false. The file header says that a missing registration stops init, the comment inside init says that later fields stay uninitialized, and the note on the last four fields says that a gap among them prevents any other field from being set. Lookup order now affects only the order of the names in the message, apart from what implementations might do for themselves, and these comments need to say so. The count of 28 in the closing comment still holds, because CC is included and every field still has exactly one lookup.

A test should register everything except two SDKs that are far apart in the order, call init, and expect one NullPointerException whose message contains both class names in lookup order. It should then read a field that is looked up between the two and get the registered instance. A second case should omit only CC and expect init to succeed with an EmptyServiceCCSdk in serviceCCSdk. A third should register all the SDKs, expect no exception, and check that each field holds its own registered instance, since a lookup left out is a mistake this rewrite could introduce without the compiler rejecting it.

@@ -2,8 +2,8 @@
  * Looks up a fixed set of component SDK implementations once, at application start, and keeps each
  * in a static field so Kotlin and Java callers can reach them without querying the registry again.
  * init must run before any field is read, because reading a lateinit field that has no value
- * throws UninitializedPropertyAccessException. Every lookup except the CC one is forced non-null
- * with !!, so a missing registration stops init with a NullPointerException, while CC falls back
+ * throws UninitializedPropertyAccessException. Every SDK except the CC one is required, and init
+ * ends with a NullPointerException naming all that are not registered, while CC falls back
  * to an empty implementation. The fields are plain mutable statics that init assigns with no
  * synchronization.
  */
@@ -55,108 +55,65 @@
             // The component manager gets the application before any SdkManager lookup in this
             // method runs.
             ComponentManager.init(application)
-            // getSdk returns a nullable result, and !! turns a missing SDK into a
-            // NullPointerException right here. Assignments happen one at a time, so if a lookup
-            // fails, fields assigned before it keep their values and every later field stays
-            // uninitialized. Calling init again queries each SDK once more and overwrites every
-            // field.
-            servicePerformanceSdk = SdkManager.getSdk(
-                ServicePerformanceSdk::class.java
-            )!!
-            serviceAssetsSdk = SdkManager.getSdk(
-                ServiceAssetsSdk::class.java
-            )!!
-            serviceBaseSdk = SdkManager.getSdk(
-                ServiceBaseSdk::class.java
-            )!!
-            servicePrivacySdk = SdkManager.getSdk(
-               ServicePrivacySdk::class.java
-            )!!
-            serviceAccountSdk = SdkManager.getSdk(
-                ServiceAccountSdk::class.java
-            )!!
+            // A missing SDK is recorded here instead of stopping init, so the later lookups still
+            // run. Each SDK that is found is assigned at once, and the field of a missing one stays
+            // as it was. Calling init again queries each SDK once more and overwrites the field of
+            // every SDK that is found.
+            val missing = mutableListOf<String>()
+            lookUp(ServicePerformanceSdk::class.java, missing) { servicePerformanceSdk = it }
+            lookUp(ServiceAssetsSdk::class.java, missing) { serviceAssetsSdk = it }
+            lookUp(ServiceBaseSdk::class.java, missing) { serviceBaseSdk = it }
+            lookUp(ServicePrivacySdk::class.java, missing) { servicePrivacySdk = it }
+            lookUp(ServiceAccountSdk::class.java, missing) { serviceAccountSdk = it }
             // CC is optional; fall back to an empty implementation
             serviceCCSdk = (
                     SdkManager.getSdk(
                         ServiceCCSdk::class.java
                     )
                     ?: EmptyServiceCCSdk())
-            // The remaining lookups use the same forced non-null pattern. Their order differs from
+            // The remaining lookups record a missing SDK in the same way. Their order differs from
             // the declaration order below, and none of them reads a field set earlier, so
-            // reordering them changes only which fields are left unset when a lookup fails.
-            serviceGameCenterSdk = SdkManager.getSdk(
-                ServiceGameCenterSdk::class.java
-            )!!
-            serviceFeedSdk = SdkManager.getSdk(
-                ServiceFeedSdk::class.java
-            )!!
-            serviceUserSdk = SdkManager.getSdk(
-                ServiceUserSdk::class.java
-            )!!
-            serviceLogSdk = SdkManager.getSdk(
-                ServiceLogSdk::class.java
-            )!!
-            serviceConfigSdk = SdkManager.getSdk(
-                ServiceConfigSdk::class.java
-            )!!
-            serviceCbgSdk = SdkManager.getSdk(
-                ServiceCbgSdk::class.java
-            )!!
-            serviceCrashSdk = SdkManager.getSdk(
-                ServiceCrashSdk::class.java
-            )!!
-            serviceShareSdk = SdkManager.getSdk(
-                ServiceShareSdk::class.java
-            )!!
-            serviceShortVideoSdk = SdkManager.getSdk(
-                ServiceShortVideoSdk::class.java
-            )!!
-            serviceIMSdk = SdkManager.getSdk(
-                ServiceIMSdk::class.java
-            )!!
-            serviceWalletSdk = SdkManager.getSdk(
-                ServiceWalletSdk::class.java
-            )!!
-            serviceH5Sdk = SdkManager.getSdk(
-                ServiceH5Sdk::class.java
-            )!!
-            compMkeySdk = SdkManager.getSdk(
-                CompMKeySdk::class.java
-            )!!
-            servicePushSdk = SdkManager.getSdk(
-                ServicePushSdk::class.java
-            )!!
-            serviceCacheSdk = SdkManager.getSdk(
-                ServiceCacheSdk::class.java
-            )!!
-            serviceSkinSdk = SdkManager.getSdk(
-                ServiceSkinSdk::class.java
-            )!!
-            servicePluginHostSdk = SdkManager.getSdk(
-               ServicePluginHostSdk::class.java
-            )!!
-            compFeedSdk = SdkManager.getSdk(
-                CompFeedSdk::class.java
-            )!!
-            compFeedCbgSdk = SdkManager.getSdk(
-                CompfeedCbgSdk::class.java)!!
-            serviceSandboxSdk = SdkManager.getSdk(
-                ServiceSandboxSdk::class.java
-            )!!
-            serviceMediaSdk = SdkManager.getSdk(
-                ServiceMediaSdk::class.java
-            )!!
-            // This is the last of 28 assignments, one for each declared field, so once it succeeds
+            // reordering them changes only the order of the names in the failure message.
+            lookUp(ServiceGameCenterSdk::class.java, missing) { serviceGameCenterSdk = it }
+            lookUp(ServiceFeedSdk::class.java, missing) { serviceFeedSdk = it }
+            lookUp(ServiceUserSdk::class.java, missing) { serviceUserSdk = it }
+            lookUp(ServiceLogSdk::class.java, missing) { serviceLogSdk = it }
+            lookUp(ServiceConfigSdk::class.java, missing) { serviceConfigSdk = it }
+            lookUp(ServiceCbgSdk::class.java, missing) { serviceCbgSdk = it }
+            lookUp(ServiceCrashSdk::class.java, missing) { serviceCrashSdk = it }
+            lookUp(ServiceShareSdk::class.java, missing) { serviceShareSdk = it }
+            lookUp(ServiceShortVideoSdk::class.java, missing) { serviceShortVideoSdk = it }
+            lookUp(ServiceIMSdk::class.java, missing) { serviceIMSdk = it }
+            lookUp(ServiceWalletSdk::class.java, missing) { serviceWalletSdk = it }
+            lookUp(ServiceH5Sdk::class.java, missing) { serviceH5Sdk = it }
+            lookUp(CompMKeySdk::class.java, missing) { compMkeySdk = it }
+            lookUp(ServicePushSdk::class.java, missing) { servicePushSdk = it }
+            lookUp(ServiceCacheSdk::class.java, missing) { serviceCacheSdk = it }
+            lookUp(ServiceSkinSdk::class.java, missing) { serviceSkinSdk = it }
+            lookUp(ServicePluginHostSdk::class.java, missing) { servicePluginHostSdk = it }
+            lookUp(CompFeedSdk::class.java, missing) { compFeedSdk = it }
+            lookUp(CompfeedCbgSdk::class.java, missing) { compFeedCbgSdk = it }
+            lookUp(ServiceSandboxSdk::class.java, missing) { serviceSandboxSdk = it }
+            lookUp(ServiceMediaSdk::class.java, missing) { serviceMediaSdk = it }
+            // This is the last of 28 lookups, one for each declared field, so if nothing is missing
             // every field below holds a value.
-            serviceRnSdk = SdkManager.getSdk(
-                ServiceRnSdk::class.java
-            )!!
+            lookUp(ServiceRnSdk::class.java, missing) { serviceRnSdk = it }
+            if (missing.isNotEmpty()){
+                throw NullPointerException("Missing SDK registrations: ${missing.joinToString()}")
+            }
+        }
+        /** Passes the registered SDK to assign, or adds the class name to missing if there is none. */
+        private fun <T : Any> lookUp(
+            type: Class<T>, missing: MutableList<String>, assign: (T) -> Unit
+        ){
+            val sdk = SdkManager.getSdk(type)
+            if (sdk == null) missing.add(type.name) else assign(sdk)
         }
         @JvmStatic lateinit var serviceAccountSdk: ServiceAccountSdk      //账号组件相关接口
         /**
          * Typed as the interface so it can hold either the registered implementation or the
-         * EmptyServiceCCSdk fallback. Since it is never forced with !!, a missing CC registration
-         * does not abort init.
+         * EmptyServiceCCSdk fallback. The fallback is why a missing CC registration does not make
+         * init fail.
          */
         @JvmStatic lateinit var serviceCCSdk: ServiceCCSdk //CC功能相关接口
         @JvmStatic lateinit var serviceGameCenterSdk: ServiceGameCenterSdk //游戏中心相关接口
@@ -183,7 +140,7 @@
         @JvmStatic lateinit var serviceRnSdk: ServiceRnSdk
         /**
          * These four are declared last but are the first four looked up in init, so if any of them
-         * is missing, init stops before any other field is set.
+         * is missing, it is named ahead of all other SDKs in the failure message.
          */
         @JvmStatic lateinit var serviceBaseSdk: ServiceBaseSdk
         @JvmStatic lateinit var servicePrivacySdk: ServicePrivacySdk
